The cache map of downloaded tracks can only grow. Once a track is in it, nothing but replacing the whole map takes it out, and its file stays on the device. So a user has no way to drop one track they no longer want, or to free space by clearing every cached track. Removing a single track and clearing the whole cache should both be possible. Either can optionally delete the files on disk, report those deletions the way merging already does, and tell the status listener that the track's status has changed.

Today the map holds a `CacheItem` per track key in a `ConcurrentHashMap`. Every setter goes through the private `item(key)`, which creates an entry when the key is missing. The only path that ever takes a file off the disk is `merge`. When both sides hold a downloaded item for the same key but name different paths, `merge` deletes this map's file and reports the result through `deleteListener.onFileDeleted`. No method drops an entry, so the map grows for the life of the saved data. The service only resets it by building a fresh `new AudioCacheMap(mapDeleteListener)`, which keeps nothing and deletes nothing.

Take a map holding the key "song.mp3" with downloaded true and a path under the public music directory. To forget that track today, the caller must rebuild the map without it, and the file keeps taking space. After the change, `remove("song.mp3", true)` returns true. The entry is gone, so `contains` turns false and `getItem` falls back to `CacheItem.empty()`. If the file exists, it is deleted and the listener hears the key, the path and whether the delete worked. `remove("song.mp3", false)` forgets the entry but leaves the file in place, which suits a user who wants to keep the music outside the app.

The deletion plus listener call that `merge` does inline is exactly what removal needs, so I move it into a private helper, `deleteFile(key, path)`, and call it from both places. This keeps `merge` doing the same thing as before. It still deletes unconditionally when the paths differ and still reports even a failed delete, because the helper does no existence check of its own. Only the shape of the code changes there, and `merge`'s own comment stays true.

For `remove` I do check `exists()` before deleting. An entry may never have had a file. The service sets a path before starting a download, and a cancelled download may leave nothing behind. Reporting `deleted == false` for a file that was never there would look like a failure to whoever listens. A path of null also needs a guard. `AudioCacheUpdater` calls `setDownloaded(key, true)` without a path, so such an entry probably has no path, and `new File(null)` would throw.

I take the entry out with `items.remove(key)` instead of `get` followed by `remove`. The map is concurrent, and the atomic removal gives me the exact item that was dropped, so its path and status are the ones I act on. A null key returns false at once, as `contains` does, because `ConcurrentHashMap` refuses null keys.

The status listener matters too. `setStatus` tells it whenever a key's status changes, and the service uses that to update progress and state. After removal, `getItem(key)` reports the status of `CacheItem.empty()`. So `remove` compares the dropped item's status with that one and notifies only if they differ, the same "only on change" rule `setStatus` follows. I read the status off `CacheItem.empty()` rather than naming a constant, because that is what readers of the map will actually see afterward, whatever the empty item holds.

Clearing everything is a loop over `items.keySet()` that calls `remove` for each key and counts the true results. Iterating a `ConcurrentHashMap`'s key set while removing from it is safe and throws no `ConcurrentModificationException`. Going through `remove` means every file deletion and every status notification runs the same way as for a single key. Returning the count lets a caller show how many tracks were dropped. If another thread removes a key during the loop, that key's `remove` returns false and is not counted, which is the honest number.

I considered having the removal methods return the dropped `CacheItem` instead of a boolean. But `CacheItem` is shared state that the downloader may still write to, and handing it out after removal invites stale writes. A boolean answers the question callers actually have. I also considered deleting files only for items marked downloaded. But a partly downloaded file sits at the same path and is just as much wasted space, so the existence check is the better test.

Calling `remove` while a download for that key is still running is a concern. The downloader would keep calling `setProgress` and `setStatus`, and `item(key)` would quietly recreate the entry. That is the documented behaviour of this class, "a setter on a key the map lacks adds the item", and I leave it. The service should cancel the download first, as it already does when it sets `CANCELLED`. I note this in the method's comment rather than adding locking. Calling `remove` on `AudioCacheMap.EMPTY` is harmless: it holds nothing, so it returns false.

Nothing in the stored format changes. `write` and `read` still handle the same three fields per entry, so a removed key simply disappears from the next save. Every existing call site compiles and behaves as before, because all I add is two package-private methods and a private helper. I update the class comment to say that entries can now be dropped. I also document the delete listener's interface, since it is now called from removal as well as from merging.

A test should check several things. `remove` on a missing key, or on a null key, returns false and calls no listener. `remove` with deletion on an existing file deletes it and reports `deleted == true` with the same key and path. `remove` without deletion leaves the file on disk. An entry whose path is null is removed without an exception. The status listener fires once when the removed item was `DOWNLOADED`. `clear(true)` on a map of three entries returns 3 and leaves `contains` false for each of them. A regression case for `merge` should also confirm that it still reports a failed delete for a missing file, since the helper keeps that behaviour.

Altogether the change touches the class comment, the listener interface, a new removal block after the setters, the delete code inside `merge`, and the new helper placed before `getDirectory`.

@@ -11,10 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cached tracks by key (the track's URI). A setter on a key the map lacks adds the item.
+ * The cached tracks by key (the track's URI). A setter on a key the map lacks adds the item;
+ * {@link #remove(String, boolean)} and {@link #clear(boolean)} drop items, optionally with their files.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every file the map deletes, whether while merging or while removing items.
+     */
     interface FileDeleteListener {
         void onFileDeleted(String filename, String path, boolean deleted);
     }
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Drops the item of the given key. With deleteFile set, the item's file is deleted too when it
+     * exists, and the delete listener hears of it. The status listener hears the status the map
+     * now reports for the key, if that differs. A setter called afterwards adds the item anew, so
+     * a running download should be cancelled first. Returns whether the map held the key.
+     */
+    boolean remove(String key, boolean deleteFile) {
+        if (key == null)
+            return false;
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (deleteFile && item.path != null && new File(item.path).exists())
+            deleteFile(key, item.path);
+        if (statusListener != null) {
+            CacheItem.Status status = CacheItem.empty().status;
+            if (item.status != status)
+                statusListener.onStatusChanged(key, status);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item, as {@link #remove(String, boolean)} does for one. Returns the number of
+     * items dropped.
+     */
+    int clear(boolean deleteFiles) {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (remove(key, deleteFiles))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Takes in the other map's items. A downloaded item of this map stays unless the other one is
      * downloaded too; when the two name different files, this map deletes its own.
      */
@@ -88,14 +127,17 @@
             if (mine != null && mine.downloaded) {
                 if (!theirs.downloaded)
                     continue;
-                if (!mine.path.equals(theirs.path)) {
-                    boolean deleted = new File(mine.path).delete();
-                    if (deleteListener != null)
-                        deleteListener.onFileDeleted(key, mine.path, deleted);
-                }
+                if (!mine.path.equals(theirs.path))
+                    deleteFile(key, mine.path);
             }
             items.put(key, theirs);
         }
+    }
+
+    private void deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(key, path, deleted);
     }
 
     String getDirectory() {
